The repair-project filter keeps four Start/End ranges: level, experience, experience to next level and progress. Nothing stops a start from being set above its end. A level range saved as 30 to 10 then matches no ship, and the list goes silently empty with no hint why. The settings record should offer one way to put such inverted pairs back in order, reporting whether it changed anything. Equal bounds and unset values must stay as they are, and current defaults and stored values must be unchanged until someone asks for it.

The entity holds four numeric ranges as public Integer fields in Start/End pairs: leftLevelStart and leftLevelEnd, leftExpStart and leftExpEnd, nextLevelExpStart and nextLevelExpEnd, and progressStart and progressEnd. Each is bound to a ChoiceBox through its CPFX key and persisted through its CPOD key. The comment on leftLevelEnd says it plainly: nothing here checks that start is not greater than end. The other three End fields carry no check either. Each pair is just two independent fields that the UI and the object database fill separately.

I know the project list filters with inclusive comparisons against these fields, for example levelLeft >= entity.leftLevelStart && levelLeft <= entity.leftLevelEnd, and the same shape for experience, next-level experience and progress. Those checks assume start does not exceed end. If a user picks 30 in the start box and 10 in the end box, the condition becomes levelLeft >= 30 && levelLeft <= 10. No integer satisfies that. Every ship fails the level test and the list is empty, and nothing in the record helps anyone notice or repair it.

What I want is one method on the record that walks the four pairs and swaps any pair whose start is greater than its end. It returns true when it swapped at least one pair, so a caller can save the corrected record or refresh the boxes only when something changed. With the inverted example, leftLevelStart 30 and leftLevelEnd 10 become 10 and 30. The filter then reads levelLeft >= 10 && levelLeft <= 30, and a ship at level 15 passes where it failed before. A second example is progressStart 100 and progressEnd 0, which becomes 0 to 100, the full default span again.

The code suggests a few alternatives, and I reject them. The fields are public and are bound by annotation, most likely through reflection, so there are no setters where a check could live without changing how the binding and the database reach the values. columnComplete already exists as a hook on the record, but its job and its comment are about restoring primaryKey from id. The persistence layer may well call it on load, so normalising there would quietly rewrite saved filter values as a side effect of key handling. A separate method that nobody calls implicitly keeps the stored format and current behaviour exactly as they are until a caller opts in.

I also prefer swapping to clamping or to forcing end up to start. A user who sets 30 and 10 almost certainly means the span between those two numbers. Swapping keeps both chosen values and only fixes their order. Clamping would throw one of them away and guess at the intent.

Equal bounds are not inverted. A pair like 50 to 50 is a valid single-value filter and must stay as it is, so the test is strictly greater than. The fields are boxed Integers, and a record read back from the database could in principle hold null on either side. Comparing with > would unbox and throw in that case. So the helper that decides whether a pair is inverted treats a pair with a null side as not inverted and leaves it alone. The method's job is ordering, not filling in missing values, and filling them in would amount to inventing defaults that the record already declares elsewhere.

To avoid four copies of the same null-safe comparison, I add a small private static helper that takes start and end and answers whether both are set and start compares greater than end. The swap itself has to be written out per pair. Java cannot swap two fields through a helper without reflection, so each pair gets its own short block with a temporary variable. The four blocks are independent, so fixing one pair never affects another.

Several comments become untrue or incomplete. The leftLevelEnd comment's statement that nothing checks start against end is no longer the whole story. I reword it to say that fields are not checked on assignment but that the new method swaps an inverted pair. The leftExpEnd, nextLevelExpEnd and progressEnd comments each gain a line saying the same. The class header describes the ranges and how id relates to primaryKey, so it gains a sentence naming the method and stating that nothing calls it automatically. That way no reader assumes the record corrects itself on load.

Callers see no difference. The fields keep their names, annotation keys and defaults (0 to 20, 0 to 700000, 0 to 250000, 0 to 100). Constructing the record with no arguments behaves as before. The filter comparisons in the list pane compile and read the same values. Nothing changes until someone calls the method. The natural follow-up is probably for the list pane, or whatever stores the settings, to call it before filtering or saving. That belongs in those classes, not in this record.

A test should pin down several things. Construct a default record and confirm the method returns false and leaves all eight range fields at their declared defaults. Set leftLevelStart to 30 and leftLevelEnd to 10 and confirm it returns true and yields 10 and 30, with the other pairs untouched. Set a pair equal, such as progressStart and progressEnd both 50, and confirm nothing moves and the result is false. Set one side of a pair to null and confirm no exception, no change and a false result. Invert all four pairs at once and confirm that all four are swapped and that a second call then returns false, which shows the operation is idempotent.

One more edge worth noting is that the method only orders the values and never validates their range. A progress pair of 150 to 120 becomes 120 to 150, not something inside 0 to 100. That matches the narrow purpose. Limiting values to what the ChoiceBoxes offer belongs with the boxes, not in the ordering fix.

@@ -6,7 +6,8 @@
  * starts at 1. Among the project-status boxes only projectStatus01 starts at 1. The CPOD and CPFX
  * keys are plain strings, so declaration order does not matter. That is why the damage fields can
  * be listed 0, 4, 3, 2, 1. The id field is kept equal to primaryKey by the constructor and by
- * columnComplete.
+ * columnComplete. A Start/End pair whose start is above its end can be put back in order with
+ * normalizeRanges, which swaps the two values; nothing calls it automatically.
  */
 package net.evmetec.java.fgfp.entity.config;
 
@@ -24,8 +25,9 @@
     @CPFX(value = "leftLevelStartChoiceBox")
     public Integer leftLevelStart = 0;
     /**
-     * Upper end of the level range that begins at leftLevelStart. The default pair is 0 to 20, and
-     * nothing here checks that start is not greater than end.
+     * Upper end of the level range that begins at leftLevelStart. The default pair is 0 to 20.
+     * Fields are not checked on assignment; normalizeRanges swaps the pair when start is greater
+     * than end.
      */
     @CPOD(value = "leftLevelEnd")
     @CPFX(value = "leftLevelEndChoiceBox")
@@ -36,6 +38,7 @@
     public Integer leftExpStart = 0;
     /**
      * Upper end of the experience range. With the default start of 0, the pair covers 0 to 700000.
+     * normalizeRanges swaps the pair when start is greater than end.
      */
     @CPOD(value = "leftExpEnd")
     @CPFX(value = "leftExpEndChoiceBox")
@@ -46,6 +49,7 @@
     public Integer nextLevelExpStart = 0;
     /**
      * Upper end of the experience-to-next-level range. The defaults are 0 to 250000.
+     * normalizeRanges swaps the pair when start is greater than end.
      */
     @CPOD(value = "nextLevelExpEnd")
     @CPFX(value = "nextLevelExpEndChoiceBox")
@@ -56,7 +60,7 @@
     public Integer progressStart = 0;
     /**
      * Upper end of the progress range. The defaults are 0 to 100, so the default filter spans the
-     * whole percentage scale.
+     * whole percentage scale. normalizeRanges swaps the pair when start is greater than end.
      */
     @CPOD(value = "progressEnd")
     @CPFX(value = "progressEndChoiceBox")
@@ -238,4 +242,50 @@
         }
     }
 
+    /**
+     * 範囲指定の上下が逆転している場合に入れ替える
+     * Each Start/End pair (level, experience, experience to next level, progress) is checked on
+     * its own. When start is greater than end the two values are swapped, so 30 to 10 becomes
+     * 10 to 30. Equal values and pairs with a null side are left untouched.
+     * @return true if at least one pair was swapped
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (isInverted(leftLevelStart, leftLevelEnd)) {
+            Integer work = leftLevelStart;
+            leftLevelStart = leftLevelEnd;
+            leftLevelEnd = work;
+            swapped = true;
+        }
+        if (isInverted(leftExpStart, leftExpEnd)) {
+            Integer work = leftExpStart;
+            leftExpStart = leftExpEnd;
+            leftExpEnd = work;
+            swapped = true;
+        }
+        if (isInverted(nextLevelExpStart, nextLevelExpEnd)) {
+            Integer work = nextLevelExpStart;
+            nextLevelExpStart = nextLevelExpEnd;
+            nextLevelExpEnd = work;
+            swapped = true;
+        }
+        if (isInverted(progressStart, progressEnd)) {
+            Integer work = progressStart;
+            progressStart = progressEnd;
+            progressEnd = work;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
+     * 開始値が終了値より大きいかを判定する
+     * @param start 開始値
+     * @param end 終了値
+     * @return true if both are set and start is greater than end
+     */
+    private static boolean isInverted(Integer start, Integer end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
 }
